The web view screen does not clean up its web views properly. When a new page view replaces the current one, the old view is never stopped or destroyed, so its page, scripts or media can keep running in the background. When the screen stops, any full-screen custom view is checked before the existing null check, so that check protects nothing. When the activity is destroyed, the view is destroyed only after the activity's own teardown, and the reference is kept afterwards. Every view this screen creates should be taken down once it is no longer shown, without crashing.

This activity owns one HTML5WebView at a time in the field web_view. load_webview builds a new view, sets the user-agent on KitKat and above, calls loadUrl and then makes the view's getLayout wrapper the content view. The lifecycle callbacks forward pause, resume and destroy to whatever web_view currently points at, and onStop leaves any custom view, stops loading and finishes the activity.

The first weakness is in load_webview itself. It overwrites web_view with a fresh instance and never does anything with the previous one. load_webview is public, so this is not only a matter of onCreate. If it runs a second time, the first view is detached by setContentView but is still alive. It has not been paused, its loading has not been stopped and destroy is never called on it. Only the second instance is reachable from onPause, onResume and onDestroy, so the first one escapes the lifecycle completely. A page with audio or video, or with running timers, keeps going with nothing on screen and nothing able to stop it.

The second weakness is the order of the checks in onStop. It calls web_view.inCustomView() unconditionally and only then tests web_view != null before stopLoading. The null check comes after the first dereference, so it can never do its job. If the field is null at that point, for example because building the view failed partway through load_webview, the activity dies on inCustomView instead of simply finishing. The same unguarded inCustomView call also sits at the top of load_main_activity.

The third weakness is onDestroy. It calls super.onDestroy() first and only then web_view.destroy(). It never leaves a custom view before destroying, and it leaves the field pointing at a destroyed view. HTML5WebView calls back into this activity through getContext() to reach load_main_activity. A callback that arrives late would then run inCustomView and hideCustomView on a view that no longer works.

I want a single place that knows how to take a view down: leave its custom view if it is in one, stop loading, then destroy it. A small private helper that takes the view as a parameter fits this best. A helper hard-wired to the field would not fit, because load_webview needs to release the old instance after web_view already points at the new one. The helper returns early on null, so callers do not each need their own check. It uses only methods the file already calls on HTML5WebView, in the same way: inCustomView, hideCustomView, stopLoading and destroy.

In load_webview I keep the old reference in a local before building the new view. I release the old view only after setContentView has put the new layout on screen. That way the old view is already out of the window when destroy runs, which is the order WebView expects, and the screen never shows an empty content view between the two. On the first call the local is null and the helper does nothing, so onCreate behaves exactly as it does now. I also update the doc comment on load_webview so it no longer describes only the creation half.

For onDestroy I copy the field into a local, set web_view to null, release the local, and only then call super.onDestroy(). Nulling the field first means any callback that arrives during or after the release sees null. The existing null checks in onPause, onResume and onStop then do what they were written for, and they do it safely. Releasing before the superclass teardown matches the usual advice for web views. It also means a custom view is hidden before destroy rather than being left in place.

In onStop the fix is just to put the null test in front of the custom-view check. I combine it with inCustomView using a short-circuit, so the hide runs only for a live view that is actually in a custom view. The stopLoading block below it already has its own guard and stays as it is. So does the finish() call, which is deliberate: the comment says the activity ends whenever it leaves the screen. I apply the same short-circuit in load_main_activity. That method still builds and starts the intent to ActivityMain with the same extras, WEB_VIEW_TRANSITION_TYPE as the int 1 and WEB_VIEW_TYPE as trans_type, and still runs the fade transition. The only difference is that it no longer throws when the view is already gone.

I considered having onStop destroy the view outright, since it finishes the activity anyway. I decided against it. onStop does not always lead straight to onDestroy from the system's point of view, and doing the destroy in two places would make the double release harder to reason about. The helper plus nulling the field in onDestroy keeps exactly one destroy per instance. I also considered pausing the old view in load_webview before releasing it. stopLoading followed by destroy already ends its work, so a separate onPause call adds nothing.

Concretely, take an activity started with WEB_VIEW_URL pointing at a video page, whose code then calls load_webview again with a different URL. Today that leaves two HTML5WebView instances: the first one, detached and never destroyed, keeps playing audio, and only the second is destroyed when the activity ends. With the change, the first instance is taken out of any custom view, stopped and destroyed right after the second layout is set, and the second is released in onDestroy, so both are destroyed exactly once. In the other case, web_view is null when onStop runs. Today onStop throws a NullPointerException from inCustomView before it reaches finish(). With the change, both guarded blocks are skipped and the activity finishes normally.

Edge cases: the helper must not assume the view is attached or visible, and I expect hideCustomView on a detached view to be harmless, though that still has to be checked in HTML5WebView. A callback into load_main_activity after onDestroy now skips the custom-view step rather than crashing. It would still try to start ActivityMain from a finished activity, which is the same as today. Nothing about the intent extras, the user-agent string or the fade animations changes, so ActivityMain's handling of what it receives is unaffected.

A test should pin down that calling load_webview twice leaves the first instance destroyed and the second current. It should check that onDestroy destroys the current view once and leaves the field null. It should also check that onStop and load_main_activity with a null web_view complete without an exception while still finishing or launching as before.

@@ -23,9 +23,13 @@
 	
 	/**
 	 * Each call creates a fresh HTML5WebView and replaces the content view with its layout.
+	 * The view it replaces, if any, is released once the new layout is on screen.
 	 */
 	public void load_webview(String url, boolean is_intro){
            
+    	// Keep the view being replaced so it can be taken down after the new one is shown.
+    	HTML5WebView old_view = web_view;
+    	
     	web_view = new HTML5WebView(this);
     	
     	web_view.set_web_view_type(is_intro);
@@ -43,9 +47,30 @@
     	// The content is the wrapper from getLayout, not the web view itself.
     	setContentView(web_view.getLayout());
     	
+    	// setContentView detached the previous view; without this it would keep running.
+    	release_webview(old_view);
+    	
     	
     }
     
+	
+	/**
+	 * Takes down a web view that is no longer shown: leaves any custom (full-screen) view,
+	 * stops loading and destroys it so its pages and media stop running.
+	 */
+	private void release_webview(HTML5WebView view){
+		
+		if (view == null) {
+			return;
+		}
+		
+		if (view.inCustomView()) {
+			view.hideCustomView();
+		}
+		
+		view.stopLoading();
+		view.destroy();
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +90,7 @@
     public void onStop() {
         super.onStop();
         
-        if (web_view.inCustomView()) {
+        if (web_view != null && web_view.inCustomView()) {
 			web_view.hideCustomView();
 		}
         
@@ -98,16 +123,18 @@
     
     @Override
     protected void onDestroy() {
+            // Release before the activity's own teardown, and drop the reference first so
+            // late callbacks see null instead of a destroyed view.
+            HTML5WebView view = web_view;
+            web_view = null;
+            release_webview(view);
+            
             super.onDestroy();
-            
-            if (web_view != null) {
-            	web_view.destroy();
-            }
     }
     
     public void load_main_activity(){
     	
-		if (web_view.inCustomView()) {
+		if (web_view != null && web_view.inCustomView()) {
 			web_view.hideCustomView();
 		}
 
